The content list always shows a row for every object in the array it is given, so a user looking for one entry has to scroll past all the others. Let a screen narrow the list by title through a `filterByTitle` call that takes the typed text. A row stays when its title contains every typed word, in any order and regardless of case, and blank text brings all rows back. Rows keep their order, and tapping a filtered row must open the content that row displays. Screens that never filter should see no difference.

The adapter takes a `JSONArray` called `items` and ties rows to it one to one. `getItemCount` returns `items.length()`, and `onBindViewHolder` passes the adapter position straight to `JsonUtils.optJsonObject(items, position)`. Row n is therefore always object n, and nothing in between could leave an object out. A screen that wants a shorter list today has to edit the array it passed in, or build a second `JSONArray` and a second adapter for each query, which throws away the bound rows every time the user types a letter.

I want to keep `items` untouched and put a list of matching positions between the rows and the array. Copying the matching objects into a new `JSONArray` would also work, but the full array would still be needed to widen the list again, so the adapter would hold two arrays. A list of `Int` is lighter, keeps the order of `items` by construction, and leaves a single source for the objects. The array belongs to the caller, so removing objects from it is not an option.

The unfiltered state deserves its own value. I could start with a list of all positions, but that would fix the row count at construction, whereas `getItemCount` currently asks the array each time. A caller that appends to its array and notifies the adapter gets the new row today, and it should keep getting it. So `matchingPositions` is null while no query is set, and both the count and the lookup then fall back to exactly what they do now. `BannersFragment` builds the adapter from one array, and since the constructor keeps its single parameter, that call needs no change.

For matching, I split the query on whitespace and require the title to contain each word, ignoring case. Matching the whole phrase would be simpler, but it would miss a title whose words come in another order, and a trailing space typed on the keyboard would drop a title that has the typed text only at its end. Dropping the empty pieces after the split means that a blank query yields no words, which I treat as no filter. An object without a title probably comes back from `JsonUtils.optString` as an empty or null string; `orEmpty` covers both, and such a row simply matches no word.

Take three objects titled "Card transfer", "Loan offer" and "Transfer abroad". At present the count is 3 and position 1 always binds "Loan offer". After `filterByTitle("transfer")`, `matchingPositions` is [0, 2], the count is 2, and position 1 resolves to object 2, "Transfer abroad". With the query "abroad trans" the list is [2], so the only row is again "Transfer abroad". With a query of two spaces the list goes back to null and the count to 3.

The risk in any such mapping is that the displayed row and the opened content drift apart. Translating the position once, before `contentObject` is read, avoids that: title, image and the rest of the bind all take the same object. A new query can change which object sits at nearly every position, so I call `notifyDataSetChanged`. I skip that call when the positions equal the current ones, because typing one more letter often leaves the same matches, and rebinding would ask for every visible image again. One limit remains: if the caller changes its array while a filter is active, the stored positions are out of date until it filters again, so the method's comment should say so.

A test should pin down the count and the bound title for a query that skips an object in the middle, since that is the case where row position and array position differ. It should also cover words in reverse order, mixed case, a query that matches nothing and gives a count of 0, and a blank query that restores every row. A last case should append to the array without any filter and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of content objects to RecyclerView rows, each showing the object's Title and
  * an image loaded from ImageFileName. onCreateViewHolder inflates layout O5 and caches its two
- * views in ContentViewHolder. onBindViewHolder reads the object at the row's position and sets a
- * click handler that passes that same object to openContent, which starts WebPaymentActivity.
+ * views in ContentViewHolder. filterByTitle narrows the rows to the objects with a matching Title.
+ * onBindViewHolder reads the object that belongs to the row and sets a click handler that passes
+ * that same object to openContent, which starts WebPaymentActivity.
  */
 package tj.itservice.banking.adapter
 
@@ -21,15 +22,44 @@
 import tj.itservice.banking.utils.JsonUtils
 
 /**
- * Shows one row per object in items. Tapping a row opens WebPaymentActivity with the item's
+ * Shows one row per object in items, or only the objects that match the text last given to
+ * filterByTitle. Tapping a row opens WebPaymentActivity with the item's
  * ContentFileName as "url" and its Title as "title".
  */
 class ContentListAdapter(
     private val items: JSONArray,
 ) : RecyclerView.Adapter<ContentListAdapter.ContentViewHolder>() {
 
+    // Positions in items that match the current title query, in the order of items. Null while no
+    // query is set, and then every object in items has a row.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.length()
+        return matchingPositions?.size ?: items.length()
+    }
+
+    /**
+     * Shows only the objects whose Title contains every word of query, in any order and ignoring
+     * case. A blank query shows all objects again. If items changes while a query is set, call
+     * this again, because the matches are worked out only here.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val positions = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until items.length()).filter { titleContainsAll(it, words) }
+        }
+        // Rebinding reloads the images, so rows are left alone when the matches stay the same.
+        if (positions == matchingPositions) return
+        matchingPositions = positions
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(itemPosition: Int, words: List<String>): Boolean {
+        val contentObject = JsonUtils.optJsonObject(items, itemPosition)
+        val title = JsonUtils.optString(contentObject, "Title").orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -38,9 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        // The object is looked up by adapter position on every bind, so a recycled holder shows
-        // and opens the object for its current position.
-        val contentObject = JsonUtils.optJsonObject(items, position)
+        // The object is looked up on every bind, so a recycled holder shows and opens the object
+        // for its current position. While a query is set, position counts matching objects only.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        val contentObject = JsonUtils.optJsonObject(items, itemPosition)
         holder.titleView.text = JsonUtils.optString(contentObject, "Title")
         ImageUtils.loadImageWithPlaceholder(holder.imageView, JsonUtils.optString(contentObject, "ImageFileName"))
         // The listener is replaced on each bind. The view argument goes unused because the context
